The app registers with WeChat exactly once, while it is starting. If WeChat is not installed at that moment, or is restarted while the app keeps running, nothing registers the app again until its own process is restarted, so WeChat features may not work in the meantime. A refused registration also leaves no trace.

The app should stay registered for as long as it runs: whenever WeChat announces that it has started, the registration should be renewed. A registration that the SDK refuses should show up as a warning in the log. Code that uses the shared WeChat handle must keep working unchanged.

At present `onCreate` builds the WeChat handle with `createWXAPI`, stores it in `wxApi`, and then calls `wxApi.registerApp(WX_APP_ID)`. That call is the only registration there. It runs when the process starts, and its result is thrown away.

The cause of the problem is a mismatch of lifetimes. `registerApp` tells another application, WeChat, about this one, and WeChat has its own process that comes and goes independently. A call made at the start of our process can only reach the WeChat that exists at that moment. If WeChat is not installed yet, there is nobody to tell. If WeChat is stopped and started again later, what it was told before is probably lost.

The SDK already has an answer to this. WeChat sends a broadcast when it starts, and the SDK publishes its action as `ConstantsAPI.ACTION_REFRESH_WXAPP`, so that apps can register again at that point. Nothing in `onCreate` listens for it. The fix is therefore to add a small receiver, `WeChatStartReceiver`, that repeats the registration on each such broadcast, and to keep the registration at startup for the usual case in which WeChat is already there.

One alternative is to register again just before each request. Both the home page binding and `ThreeModelFragment` take `MyApplication.wxApi` directly, so each of them, and every later user, would have to remember that step. Hiding the call in a getter for `wxApi` would spare them, but reading a property would then send a message to another app every time. Following WeChat's own announcement does the work only when it is needed and leaves `wxApi` as the same `lateinit var` of type `IWXAPI`.

Another alternative is to declare the receiver in the manifest. For apps that target Android 8 or later, the system does not deliver implicit broadcasts of this kind to receivers declared there. A manifest receiver is also unnecessary, because if our process is not running, the next start goes through `onCreate` and registers anyway. The receiver only has to cover the time during which the process is alive, and a receiver registered at run time on the application covers exactly that. So I add `listenForWeChatStart` to `MyApplication` and never unregister the receiver, since it should end with the process.

The order inside `onCreate` matters a little. `wxApi` has to be assigned first, because the receiver reads it. After that I start listening and only then make the first registration. If I registered first, WeChat could start between the two calls, and its announcement would go unheard. With the receiver in place first, the worst case is that the app registers twice in quick succession, which just sends the same `WX_APP_ID` again.

There is no risk that the receiver reads `wxApi` before it is set. `listenForWeChatStart` runs after the assignment, and `onReceive` is delivered on the main thread, which is still busy with `onCreate` at that time. A broadcast that arrives during startup therefore waits until `onCreate` has returned.

The platform adds one more condition. From Android 14 on, an app that targets that version must say whether a receiver for a broadcast from outside the system is exported, otherwise `registerReceiver` throws. The sender here is another app, so the flag has to be `Context.RECEIVER_EXPORTED`; with the opposite flag the broadcast would never arrive. The constant exists since API 33, so I pass it from `Build.VERSION_CODES.TIRAMISU` upwards and use the two-argument call below that. Lint tends to complain about the call without a flag even behind a version check, so I suppress that one warning on the function. The project has to compile against API 33 or later for this, which is probably so but still has to be checked.

`onReceive` does not look at the intent at all. The `IntentFilter` names a single action, so every delivery means the same thing, and the response is always to register the app's own id once more.

With two places that register, the call belongs in one function, `registerWithWeChat`, in the companion object, where both `WX_APP_ID` and `wxApi` are at hand. The companion is also reachable from the nested receiver class, so the id can stay private. This function is the natural place to look at the Boolean that `registerApp` returns. When it is false, it writes a warning with `Timber.w`. `onCreate` already plants a `Timber.DebugTree()` before the WeChat setup, so even the warning from the very first attempt has somewhere to go. I do not throw or show a toast, because a phone without WeChat is a normal situation.

As a first example, take a phone without WeChat on which the user opens the app, then installs and opens WeChat, and then returns to the app while its process is still alive. Under the present code `registerApp` is called once, probably returns false, and nothing notices; the count stays at 1 until the process ends. Under the new code the first call is the same, but the false result is logged. When WeChat opens, its broadcast reaches `WeChatStartReceiver`, and `registerApp` is called a second time, now with a WeChat present to accept it.

As a second example, take a phone on which WeChat is running when the app starts and is then restarted twice. The present code makes 1 call to `registerApp`, aimed at the first WeChat process. The new code makes 3 calls, one in `onCreate` and one for each restart, so each new WeChat process hears about the app. If WeChat never restarts, no broadcast comes and the new code makes the same single call as before.

A test should pin down the renewal itself. `wxApi` is a public `lateinit var`, and `registerWithWeChat` reads it at the moment of the broadcast, so after `onCreate` a test can put a fake `IWXAPI` there, send an intent with `ConstantsAPI.ACTION_REFRESH_WXAPP`, and expect exactly one `registerApp` call on the fake. Sending it twice should give two calls, and an intent with an unrelated action should give none. A fake that returns false should produce one warning and no exception. It is also worth running the startup on an Android 14 device, because a missing flag would only fail there.

The comments need to follow the behaviour. The overview at the top mentions only the handle, so I add why the registration is repeated, and the class documentation points to the receiver. The existing remark that `registerApp` must follow `createWXAPI` remains correct, because `registerWithWeChat` is called right after the handle is created. The arguments to `createWXAPI` are not touched, and Koin still starts after the WeChat setup, so what the overview says about the order of startup stays true.

@@ -1,14 +1,25 @@
 /*
  * Sets up process-wide services when the app starts. These are the shared library config, the
- * toast context, debug logging, the WeChat API handle and, last, Koin. The Koin module holds the
- * two Retrofit APIs as singletons and one view model factory per page. The view models that need
- * an API get it from those singletons through get(). Because startKoin runs at the end of
- * onCreate, code that resolves from Koin, such as BaseDao's Context lookup, works only after this
- * method has returned.
+ * toast context, debug logging, the WeChat API handle and, last, Koin.
+ *
+ * The app registers with WeChat at startup and again each time WeChat announces that it has
+ * started. One registration is not enough, because WeChat may be installed or restarted while this
+ * process keeps running.
+ *
+ * The Koin module holds the two Retrofit APIs as singletons and one view model factory per page.
+ * The view models that need an API get it from those singletons through get(). Because startKoin
+ * runs at the end of onCreate, code that resolves from Koin, such as BaseDao's Context lookup,
+ * works only after this method has returned.
  */
 package com.pelletec.alnovik
 
+import android.annotation.SuppressLint
 import android.app.Application
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.Build
 import api.KuaidiApi
 import api.TrafficCodeApi
 import com.ahzy.common.util.AhzyLibConfig
@@ -40,6 +51,7 @@
 import com.rainy.utils.ToastUtils
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import org.koin.android.ext.koin.androidApplication
@@ -56,6 +68,9 @@
 /**
  * The application: sets up the library stand-ins' configuration, the WeChat open SDK, the log, and
  * Koin with the services and the view model of every page.
+ *
+ * It also keeps the app registered with WeChat for as long as the process lives; see
+ * [WeChatStartReceiver].
  */
 class MyApplication : Application() {
 
@@ -69,7 +84,10 @@
         // Passing true asks the SDK to check the app signature. registerApp must follow
         // createWXAPI before wxApi is used for any request.
         wxApi = WXAPIFactory.createWXAPI(this, WX_APP_ID, true)
-        wxApi.registerApp(WX_APP_ID)
+        // Listening starts before the first registration, so that a start of WeChat between the
+        // two calls is not missed. Registering twice does no harm.
+        listenForWeChatStart()
+        registerWithWeChat()
         startKoin {
             // Registers the Application as the Context in Koin; both androidApplication() below
             // and BaseDao's lookup of Context::class resolve to it.
@@ -78,6 +96,37 @@
         }
     }
 
+    /**
+     * Starts listening for the broadcast that WeChat sends when it starts. The receiver is never
+     * unregistered: it belongs to the application and ends with the process.
+     *
+     * It is registered here and not in the manifest, because apps that target Android 8 or later
+     * do not get such implicit broadcasts through receivers declared there.
+     */
+    @SuppressLint("UnspecifiedRegisterReceiverFlag")
+    private fun listenForWeChatStart() {
+        val receiver = WeChatStartReceiver()
+        val filter = IntentFilter(ConstantsAPI.ACTION_REFRESH_WXAPP)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // The sender is another app, so the receiver has to be exported. Apps that target
+            // Android 14 must state this, or registerReceiver throws.
+            registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED)
+        } else {
+            registerReceiver(receiver, filter)
+        }
+    }
+
+    /**
+     * Renews the registration each time WeChat starts. The filter lets only that one broadcast
+     * through, so the intent needs no further look.
+     */
+    private class WeChatStartReceiver : BroadcastReceiver() {
+
+        override fun onReceive(context: Context, intent: Intent) {
+            registerWithWeChat()
+        }
+    }
+
     companion object {
         /** The app's id at the WeChat open platform; the real one is not in the code. */
         private const val WX_APP_ID = "YOUR_WECHAT_APP_ID"
@@ -86,6 +135,18 @@
          * Set only in onCreate; reading it earlier throws UninitializedPropertyAccessException.
          */
         lateinit var wxApi: IWXAPI
+
+        /**
+         * Registers the app with WeChat through [wxApi], which must be set by then.
+         *
+         * A refusal is only logged: a phone without WeChat is a normal case, and the next start
+         * of WeChat brings another attempt.
+         */
+        private fun registerWithWeChat() {
+            if (!wxApi.registerApp(WX_APP_ID)) {
+                Timber.w("Registration with WeChat failed; trying again when WeChat starts")
+            }
+        }
     }
 }
 
